Every request for a file list starts its own background listing, and every listing reports to the delegate when it ends, however old it is. If the user changes the sort order or switches folders quickly, an older, slower listing can finish last and replace the list the user just asked for, or report an error that no longer applies. Only the most recent request should ever reach the delegate and the array manager. Older listings should stop early instead of reading a large library for nothing. The screen also needs a way to drop pending results when it goes away.

Today queryAcceptFileListForFolderPath starts a fresh Thread on each call. That thread lists the source through acceptFileList, sorts the result with ComparatorFile, and posts a Runnable to mMainHandler. The Runnable either calls acceptFileListDataError with ERROR_NOT_READABLE or stores the list through setmFileList and calls acceptFileListDataSuccful. Nothing ties a thread to the call that started it, and nothing tells it that a later call exists. The delegate therefore hears from every query in the order the queries finish, not the order they were asked for.

That order is not fixed. The card listing waits on wifiCameraGetFileList, the phone library listing walks two MediaStore cursors, and the folder listing walks listFiles. How long any of these take depends on the device and the amount of media. Take two calls on the card source: the first with one SSS_SORT_* code, then, a moment later, the second with another. Both threads fetch the card list. If the first one's fetch returns second, its Runnable runs last, and the delegate and mFileNodeArrayManager end up holding the list in the sort order the user has already left. Folder navigation has the same problem. Calling with folder A and then folder B can leave A's contents on screen while the caller believes B is showing. A failed older query is worse: it can report ERROR_NOT_READABLE after the newer one has already shown a good list.

I want the newest call to be the only one that counts. A call that has been replaced should report nothing at all, neither success nor error, and it should stop doing work as soon as it reasonably can. Its result is thrown away anyway, and a large phone library is the case where the wasted work costs the most.

A single int that counts calls fits this well. I hold it in an AtomicInteger so the worker threads and the main thread read it safely. Each call to queryAcceptFileListForFolderPath increments it on the calling thread and keeps the new value as its generation. Any later call moves the counter past that value. A query is superseded exactly when its generation no longer equals the counter. This needs no bookkeeping per thread and no list of running queries. A plain boolean cancel flag would not work, because it cannot tell which of several running queries is the one that should survive.

I considered the other ways the code suggests. A single-thread executor in place of new Thread would put the queries in order. The stale list would then be delivered first and replaced right after, so the wrong list would still flash, and the old query would still run to the end before the new one even starts. Thread.interrupt does not help either. File.listFiles and Cursor.moveToNext ignore interruption, and the native card call probably does too. Explicit checks against the generation, at points where the code already loops, are the only stops that actually take effect.

There are three kinds of check. First, the worker checks once more after sorting and returns without posting if a newer call has arrived. Second, the posted Runnable checks again on the main thread before it touches the delegate or the array manager. This check matters because a newer call can be made on the main thread while the old Runnable is still waiting in the handler queue, and only a check at the moment of delivery catches that. Third, the listing loops check on every item: once per File in listFolder, once per VSFileInfoBean in listCard, and once per cursor row in queryMedia. listCard also checks right after wifiCameraGetFileList returns, because that blocking call is where most of the waiting happens and it cannot be interrupted while it runs.

A check that fires deep inside a listing has to get out through acceptFileList. It also has to stay separate from the null return, because null already means "not readable" and leads to acceptFileListDataError. So a superseded listing throws a small private checked exception. The thread catches it and simply returns. Because the exception is checked, the compiler makes every listing method declare it, which keeps the check points honest. In queryMedia the throw happens inside the existing try, so the finally block still closes the cursor. In the recent case the exception ends the whole query, so a superseded recent query does not go on to list the folder after its phone library pass.

Passing the generation as a parameter to acceptFileList, listFolder, listCard, queryPhoneLibrary and queryMedia is more verbose than reading a field. It is needed, though, because each thread must compare against its own number and not against whatever the newest call stored. All of these methods are private, so the only signature that matters outside the class, queryAcceptFileListForFolderPath(String, int, boolean), stays exactly as it is. The flag parameter remains unread.

The screen also needs a way to cancel without starting a new query, for example when the list is closed while a card listing is still running. For that I add a public cancelPendingQueries that only bumps the counter. Every query that is running or waiting in the handler then sees itself as superseded and stays silent until the next call to queryAcceptFileListForFolderPath. Callers that never call it behave as before, apart from the superseding rule.

A single call with no competitor behaves exactly as today. The generation still matches at every check, so the same list is sorted the same way, stored through setmFileList, and passed to acceptFileListDataSuccful. An unreadable folder, card or library still yields null and ERROR_NOT_READABLE. For the two-call card example, the first thread now sees a mismatch either right after wifiCameraGetFileList or inside its loop, throws, and never posts. The second call's list, in the second sort order, is the only one the delegate receives. For folder A then folder B, A's loop stops at the next file it visits, and only B is reported.

There are a few edge cases. The counter can wrap after about two billion calls. Only equality is compared, so wrapping does no harm. Two card queries can still be inside the native wifiCameraGetFileList at the same moment, as they can today. Whether that module copes with parallel calls probably deserves a separate look, but this change does not make it any worse. A superseded query that happens to fail now reports nothing where it used to report an error. That is intended: the error belonged to a request the user has already replaced. Collections.sort itself is not checked, but the check just after it keeps its result from being posted.

The class comment and the comments on queryAcceptFileListForFolderPath and acceptFileList describe the delivery. They need a sentence on the superseding rule so they stay true. The new import for AtomicInteger comes from the standard library. No other file has to change.

A test should run the handler on a controllable looper, block the first query's listing, start a second query, release both, and check that the delegate gets exactly one call, carrying the second query's list in its sort order. A second test should call cancelPendingQueries while a query is waiting and check that neither acceptFileListDataSuccful nor acceptFileListDataError is called and that setmFileList is not touched. A third should check that a lone query on an unreadable folder still reports -1.

@@ -22,15 +22,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the photos and videos of its source on a worker thread, sorts them, keeps them in the
- * array manager and tells the delegate on the main thread.
+ * array manager and tells the delegate on the main thread. Only the newest query reaches the
+ * delegate: an older query still running stops at its next check and reports nothing.
  */
 public class FileListDataSourceHandler {
 
     /** The error code given to acceptFileListDataError: the source could not be read. */
     private static final int ERROR_NOT_READABLE = -1;
+
+    /** Thrown on the worker thread when a newer query or a cancel has replaced the running one. */
+    private static class QuerySupersededException extends Exception {
+    }
+
+    /** Counts the queries and cancels; a query whose number is no longer current is superseded. */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     private IExplorerManagerDelegate mDelegate;
     private int mWhere;
@@ -51,19 +60,34 @@
      * Lists the source: the folder at path (what 5), the phone library (what 3), the card (where
      * 2, path unused) or the newest file of the phone library and of the folder at path
      * (RECENT_TYPE). sortType is a DataContants.SSS_SORT_* code. Callers pass false as flag;
-     * nothing reads it.
+     * nothing reads it. Each call supersedes the calls before it: only the newest call reports to
+     * the delegate, and an older one still running stops early and reports neither success nor
+     * error.
      */
     public void queryAcceptFileListForFolderPath(final String path, final int sortType, boolean flag) {
+        final int generation = mQueryGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                final List<FileNode> fileNodes = acceptFileList(path);
+                final List<FileNode> fileNodes;
+                try {
+                    fileNodes = acceptFileList(path, generation);
+                } catch (QuerySupersededException e) {
+                    return;
+                }
                 if (fileNodes != null) {
                     Collections.sort(fileNodes, new ComparatorFile(sortType));
+                }
+                if (isSuperseded(generation)) {
+                    return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query may have started while this one waited on the main thread.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (fileNodes == null) {
                             mDelegate.acceptFileListDataError(ERROR_NOT_READABLE);
                         } else {
@@ -76,19 +100,40 @@
         }.start();
     }
 
-    /** The source's photos and videos, or null when it cannot be read. */
-    private List<FileNode> acceptFileList(String path) {
+    /**
+     * Drops every query still running or waiting to report, so the delegate hears nothing more
+     * until the next call to queryAcceptFileListForFolderPath. Call it when the list goes away.
+     */
+    public void cancelPendingQueries() {
+        mQueryGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mQueryGeneration.get();
+    }
+
+    private void checkNotSuperseded(int generation) throws QuerySupersededException {
+        if (isSuperseded(generation)) {
+            throw new QuerySupersededException();
+        }
+    }
+
+    /**
+     * The source's photos and videos, or null when it cannot be read. Throws when the query
+     * numbered generation is superseded before it finishes.
+     */
+    private List<FileNode> acceptFileList(String path, int generation) throws QuerySupersededException {
         if (mWhat == DataContants.RECENT_TYPE) {
             List<FileNode> recent = new ArrayList<FileNode>();
-            addNewest(queryPhoneLibrary(), recent);
-            addNewest(listFolder(path), recent);
+            addNewest(queryPhoneLibrary(generation), recent);
+            addNewest(listFolder(path, generation), recent);
             return recent;
         } else if (mWhere == 2) {
-            return listCard();
+            return listCard(generation);
         } else if (mWhat == DataContants.PHOTO_TYPE) {
-            return queryPhoneLibrary();
+            return queryPhoneLibrary(generation);
         } else {
-            return listFolder(path);
+            return listFolder(path, generation);
         }
     }
 
@@ -99,7 +144,7 @@
     }
 
     /** The photos and videos directly in the folder (source 1), or null when it cannot be listed. */
-    private List<FileNode> listFolder(String path) {
+    private List<FileNode> listFolder(String path, int generation) throws QuerySupersededException {
         File[] files = new File(path).listFiles();
         if (files == null) {
             LogWD.writeMsg(this, 2, "listFolder() not readable: " + path);
@@ -107,6 +152,7 @@
         }
         List<FileNode> fileNodes = new ArrayList<FileNode>();
         for (File file : files) {
+            checkNotSuperseded(generation);
             if (file.isFile()) {
                 FileNode fileNode = new FileNode();
                 LocalConversionUtil.file2FileNode(file, fileNode);
@@ -119,15 +165,18 @@
     }
 
     /** The card's photos and videos (source 2), or null when there is no readable card. */
-    private List<FileNode> listCard() {
+    private List<FileNode> listCard(int generation) throws QuerySupersededException {
         UStorageDeviceModule.getInstance();
         ArrayList<VSFileInfoBean> beans = UStorageDeviceModule.gStorageCommandHandle.wifiCameraGetFileList();
+        // The card call blocks the longest; a newer query may have arrived meanwhile.
+        checkNotSuperseded(generation);
         if (beans == null) {
             LogWD.writeMsg(this, 2, "listCard() card not readable");
             return null;
         }
         List<FileNode> fileNodes = new ArrayList<FileNode>();
         for (VSFileInfoBean bean : beans) {
+            checkNotSuperseded(generation);
             FileNode fileNode = new FileNode();
             LocalConversionUtil.conversionVsfile2FileNode(bean, fileNode);
             if (fileNode.getmFileTypeMarked() != 0) {
@@ -138,17 +187,18 @@
     }
 
     /** The phone library's photos and videos (source 0), or null when it cannot be queried. */
-    private List<FileNode> queryPhoneLibrary() {
+    private List<FileNode> queryPhoneLibrary(int generation) throws QuerySupersededException {
         List<FileNode> fileNodes = new ArrayList<FileNode>();
-        if (!queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, fileNodes)
-                || !queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, fileNodes)) {
+        if (!queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, fileNodes, generation)
+                || !queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, fileNodes, generation)) {
             LogWD.writeMsg(this, 2, "queryPhoneLibrary() media library not readable");
             return null;
         }
         return fileNodes;
     }
 
-    private boolean queryMedia(Uri uri, int typeMarked, List<FileNode> fileNodes) {
+    private boolean queryMedia(Uri uri, int typeMarked, List<FileNode> fileNodes, int generation)
+            throws QuerySupersededException {
         String[] columns = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -163,6 +213,8 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             while (cursor.moveToNext()) {
+                // Leaves through finally, so the cursor is still closed.
+                checkNotSuperseded(generation);
                 FileNode fileNode = new FileNode();
                 String path = cursor.getString(0);
                 fileNode.setmFileDevPath(path);
